When several request messages arrive close together on the scoreboard, each new one overwrites the one on screen at once. For example, two friend-request confirmations half a second apart leave the first readable for only half a second. The player can lose track of which requests actually went out.

Messages that arrive while one is showing should wait their turn. Each should get its own two seconds, and the same message repeated should not pile up. A player should also be able to tap the message to move on early. The backlog must not grow without bound, and nothing may run after the screen closes.

Today `showRequestMessage` does three things. It writes the new text straight into `requestMsgText` and cancels whatever slide-out `hideHandler` had pending. It then posts a fresh `ResultSlideOutRunnable` two seconds out. The slide-in only plays when the tag does not already read "visible". The effect is that the latest message always wins and the timer restarts from it. The only caller is a runnable that reports "Friend request sent to " plus a name. If a player sends requests to two people in quick succession, the first confirmation is replaced before it can be read.

Take two examples. Under the present lines, a call with "Friend request sent to A" at 0 s and one with "... to B" at 0.5 s give this: A is on screen for half a second, B replaces it, and the board slides out at 2.5 s. The header comment already documents the rule: "slides out 2 s after the latest one". Under the new lines, A stays from 0 s to 2 s and B from 2 s to 4 s, and the slide-out starts at 4 s. If the same text arrives again at 1.5 s while nothing is waiting, the timer restarts as before, so it hides at 3.5 s. That keeps the old behaviour for a plain repeat.

I want a small backlog of waiting messages held on the activity. An `ArrayDeque<String>` fits: it is in the standard library, and the work is first in, first out with a cheap peek and poll at both ends. It needs one new import.

The key decision is how to know a message is "on screen with time left". The tag is not reliable for that. The slide-out runnable probably sets it back only once its animation runs or ends, so there can be a window where the tag still reads "visible" while the board is already leaving. Instead I will make `hideHandler` the marker. It is non-null exactly while a timer is pending for the message on screen, and it is set to null at the moment the last message's time runs out.

With that rule, `showRequestMessage` becomes a small switch. If `hideHandler` is set, the message goes to the backlog; otherwise it is displayed at once.

Displaying keeps the existing tag check and slide-in unchanged. Only the timer changes: instead of posting `ResultSlideOutRunnable` directly, it posts a runnable that calls back into the activity to advance. Scheduling moves into one helper so the cancel-then-repost pattern lives in one place. Both the first display and every advance use it.

Advancing polls the oldest waiting message. If there is one, it replaces the text, plays a short 200 ms fade so the change is noticeable without another slide, and schedules the next two seconds.

If nothing is waiting, advancing sets `hideHandler` to null first and then runs `ResultSlideOutRunnable` in place. That object is already a Runnable handed to `postDelayed`, so calling `run()` from inside a handler callback is the same as having posted it.

Clearing the marker before the slide-out matters for a message that arrives during the slide-out. Such a message is displayed rather than queued, so it is never stranded behind a timer that no longer exists. If the tag is still "visible" at that point, the new text is written without a slide-in, exactly as the present code does in that window. How the slide-out runnable updates the tag still has to be checked, but this window behaves no worse than today.

The backlog handles duplicates and size in three steps:

- If the backlog is empty and the new text equals what is on screen, the message only restarts the timer, which is the old behaviour.
- If the text is already waiting, it is dropped.
- Otherwise it is appended. Once five are waiting, the oldest waiting one is discarded first.

I prefer dropping the oldest because later confirmations are more likely to still matter. The cap keeps a burst of socket events from tying the message up for a long time. `pollFirst` on an empty deque returns null, so the advance step needs no separate emptiness check.

Tapping to move on is the natural companion, because a longer backlog is more annoying if it cannot be skipped. I will not route the message through the shared `onTouch`. That method posts `ResultCloseRunnable` for any view it accepts, and the request message must not close the screen. A plain click listener on `requestMsgText` is enough.

The click does nothing when `hideHandler` is null, meaning no message has time left. Otherwise it plays the usual button click sound, cancels the pending timer and advances immediately. That shows the next waiting message, or starts the slide-out if none is waiting.

The listener makes the text view clickable. While the message is shown it now takes taps on its own area instead of letting them fall through to the board beneath. That area is covered by the message anyway, so I accept it. Once the message is hidden it no longer receives taps. That assumes the slide-out leaves it invisible, which is probably so but should be confirmed.

`finish` already cancels `hideHandler` and clears it. It must also empty the backlog so that nothing stays referenced by a finished activity. Because every timer goes through `hideHandler`, cancelling it still guarantees that no advance or slide-out runs after the screen closes.

Two comments become false. The class header's "2 s after the latest one" has to describe queuing, the per-message two seconds, tap-to-skip and the final slide-out. The javadoc on `hideHandler` has to describe its new role as the marker.

I also add two constants, one for the two-second duration and one for the cap of five, so the numbers in the comments and the code agree.

The other entry point, `access$3200`, keeps its signature and still just calls `showRequestMessage`. What its caller passes today, a non-null concatenated string, still works.

A test should pin down the following cases. Two different messages half a second apart must each be on screen for a full two seconds, in arrival order, with one slide-out at the end. The same message twice with nothing waiting must restart the timer. With five messages waiting, a new arrival must push out the oldest waiting one but never the one on screen. A tap while messages are waiting must show the next one at once, and a tap on the last one must start the slide-out. Calling `finish` while messages are waiting must leave no callback to run afterwards.

@@ -4,8 +4,10 @@
  * CommonData helper before initViews runs, because initViews finds the views and then sizes,
  * wires, styles and labels them through that helper. While the screen is open, the static
  * eventListener is registered in onResume. finish removes it, clears both handlers and hands event
- * listening back to the playing or dashboard screen. A request message can appear over the board
- * and slides out 2 s after the latest one.
+ * listening back to the playing or dashboard screen. A request message can appear over the board.
+ * Messages that arrive while one is showing wait their turn (at most five wait, repeats are
+ * dropped), each stays up for 2 s unless tapped to move on early, and the board slides out once
+ * none are left.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -35,6 +37,8 @@
 import app.adapter.ScoreboardAdapter2;
 import app.api.EventTracker;
 
+import java.util.ArrayDeque;
+
 /**
  * Activity that displays the round/game result scoreboard.
  */
@@ -54,10 +58,20 @@
      */
     CommonData screenUtils;
     /**
-     * Schedules the request message's slide-out. It is replaced on each showRequestMessage call
-     * and cleared in finish, so no slide-out runs after the screen closes.
+     * Schedules the switch to the next waiting request message, or the slide-out once none are
+     * left. It is non-null exactly while a message is on screen with its time still running. It is
+     * replaced each time a message is displayed and cleared in finish, so nothing runs after the
+     * screen closes.
      */
     private Handler hideHandler;
+    /**
+     * Request messages waiting for the one on screen to finish, oldest first. At most
+     * MAX_QUEUED_REQUEST_MESSAGES wait; when full, the oldest waiting one is dropped.
+     */
+    private final ArrayDeque<String> pendingRequestMessages = new ArrayDeque<String>();
+    /** How long each request message stays on screen before the next one or the slide-out. */
+    private static final long REQUEST_MESSAGE_DURATION_MS = 2000L;
+    private static final int  MAX_QUEUED_REQUEST_MESSAGES = 5;
 
     // ── UI views ───────────────────────────────────────────────────────────
     private ConstraintLayout scoreHolder;   // holds the scoreboard card
@@ -116,6 +130,8 @@
                 hideHandler.removeCallbacksAndMessages(null);
                 hideHandler = null;
             }
+            // Waiting request messages are dropped; with hideHandler cleared none would be shown.
+            pendingRequestMessages.clear();
             // Listening goes back to the playing screen when its context is set, otherwise to the
             // dashboard; if neither is set, no listener is added.
             if (Playing.context != null) {
@@ -378,6 +394,14 @@
         closeBackground.setOnTouchListener(this);
         switchButton.setOnTouchListener(this);
         standUpButton.setOnTouchListener(this);
+        // The request message is not one of those targets, so it never closes the screen: a tap
+        // on it moves to the next waiting message, or starts the slide-out when none is waiting.
+        requestMsgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipRequestMessage();
+            }
+        });
     }
 
     private void setLabels() {
@@ -426,6 +450,34 @@
     // ── Small helpers ──────────────────────────────────────────────────────
 
     private void showRequestMessage(String msg) {
+        // While hideHandler is set, a message is on screen with its time still running, so the new
+        // one waits its turn instead of replacing it. For example, different messages at 0 s and
+        // 0.5 s are shown 0–2 s and 2–4 s, and the slide-out starts at 4 s.
+        if (hideHandler != null) {
+            queueRequestMessage(msg);
+            return;
+        }
+        displayRequestMessage(msg);
+    }
+
+    private void queueRequestMessage(String msg) {
+        if (pendingRequestMessages.isEmpty() && msg.contentEquals(requestMsgText.getText())) {
+            // The same message again with nothing waiting keeps it up and restarts its 2 s, so
+            // calls at 0 s and 1.5 s with one text hide it at 3.5 s.
+            scheduleRequestMessageAdvance();
+            return;
+        }
+        if (pendingRequestMessages.contains(msg)) {
+            return;
+        }
+        // The oldest waiting message makes room; the one on screen is never dropped.
+        if (pendingRequestMessages.size() >= MAX_QUEUED_REQUEST_MESSAGES) {
+            pendingRequestMessages.pollFirst();
+        }
+        pendingRequestMessages.addLast(msg);
+    }
+
+    private void displayRequestMessage(String msg) {
         // The tag, not getVisibility, records whether the message is shown; a missing tag counts
         // as "invisible".
         String currentVisibility = requestMsgText.getTag() != null
@@ -433,15 +485,7 @@
                 : "invisible";
 
         requestMsgText.setText(msg);
-
-        // Cancelling the previous timer restarts the countdown, so the message hides 2 s after the
-        // latest call. For example, calls at 0 s and 1.5 s hide it at 3.5 s.
-        if (hideHandler != null) {
-            hideHandler.removeCallbacksAndMessages(null);
-            hideHandler = null;
-        }
-        hideHandler = new Handler();
-        hideHandler.postDelayed(new ResultSlideOutRunnable(this), 2000L);
+        scheduleRequestMessageAdvance();
 
         // When the message is already marked visible, only the text changes; otherwise it is shown
         // and slides in over 200 ms.
@@ -454,6 +498,48 @@
         }
     }
 
+    /** Restarts the on-screen time of the current request message. */
+    private void scheduleRequestMessageAdvance() {
+        if (hideHandler != null) {
+            hideHandler.removeCallbacksAndMessages(null);
+        }
+        hideHandler = new Handler();
+        hideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advanceRequestMessage();
+            }
+        }, REQUEST_MESSAGE_DURATION_MS);
+    }
+
+    /** Shows the next waiting request message, or slides the message out when none is waiting. */
+    private void advanceRequestMessage() {
+        String next = pendingRequestMessages.pollFirst();
+        if (next == null) {
+            // hideHandler is cleared first, so a message arriving during the slide-out is
+            // displayed rather than left waiting behind a timer that no longer exists.
+            hideHandler = null;
+            new ResultSlideOutRunnable(this).run();
+            return;
+        }
+        requestMsgText.setText(next);
+        YoYo.with(Techniques.FadeIn)
+                .duration(200)
+                .playOn(requestMsgText);
+        scheduleRequestMessageAdvance();
+    }
+
+    private void skipRequestMessage() {
+        // Only a message whose time is still running can be skipped; once the slide-out has
+        // started, taps are ignored.
+        if (hideHandler == null) {
+            return;
+        }
+        CommonData.managerHelper.playBtnClick();
+        hideHandler.removeCallbacksAndMessages(null);
+        advanceRequestMessage();
+    }
+
     /** Scales design-pixel width/height and stores result in scaledSize. */
     public void setDesignSize(int w, int h) {
         scaledSize = screenUtils.scaleDimensions(w, h);
